The empty-state toggle after a history load is written out twice in the chat screen, once for a successful load and once for a failed one, with slightly different formatting. The two copies should collapse into one shared rule so they cannot drift apart.

When a history request finishes, getChats posts work to the UI thread in both its onSuccess and onError callbacks. Each callback then runs the same check. If ChatService's historyChats is null or empty, the empty_state view becomes VISIBLE. Otherwise it becomes GONE. The onSuccess copy is a brace-less if/else under a comment explaining the rule. The onError copy uses braces and has no comment. The rule is the same, but it is spelled out twice. Anyone changing what counts as "empty", for example to ignore some kind of row, would have to remember to do it in both places.

I want a single private method on the activity that computes the emptiness and sets the visibility in one call. Both callbacks will call it from inside their existing try blocks, right where the duplicated code sits now. Because the call stays inside those try blocks, any exception it throws is still caught and printed as before. It still runs after hideProgressDialog in both paths, and in onSuccess it still runs after notifyDataSetChanged, so the ordering does not change. I prefer an activity method to a shared Runnable field because the method can call findViewById directly. It also reads naturally from both lambdas, which already reach the activity through ChatHistory.this.

The method computes one boolean and uses a conditional to choose between View.VISIBLE and View.GONE. This keeps the exact condition, historyChats == null || historyChats.isEmpty(). The comment from onSuccess moves onto the method, where it documents the rule once. The onError comment saying "only the empty state is updated, not the list" stays true. The initial GONE in onCreate is a separate one-off setup, so I leave it as it is.

Take an example. Suppose historyChats holds 0 items after a successful load. Today onSuccess sets empty_state to VISIBLE, and afterwards the method does the same. Now suppose it holds 20 items and the request fails. Today onError sets GONE, and the method also gives GONE. A test could stub getHistory to succeed and to fail, once with an empty list and once with a non-empty one. It should then assert the empty_state visibility in all four cases.

@@ -315,12 +315,7 @@
                     try {
                         ProgressDialogUtil.hideProgressDialog();
                         chatAdapter.notifyDataSetChanged();
-                        // Shows the empty-state view when the shared list is null or empty and
-                        // hides it otherwise.
-                        if (ChatService.getInstance().historyChats == null || ChatService.getInstance().historyChats.isEmpty())
-                            ChatHistory.this.findViewById(R.id.empty_state).setVisibility(View.VISIBLE);
-                        else
-                            ChatHistory.this.findViewById(R.id.empty_state).setVisibility(View.GONE);
+                        updateEmptyState();
                         // An older-page load that grows the list from 20 to 40 raises
                         // lastPageLoaded from 2 to 3; a load that adds nothing leaves it, so the
                         // same page is asked again.
@@ -342,17 +337,22 @@
                 ChatHistory.this.runOnUiThread(() -> {
                     try {
                         ProgressDialogUtil.hideProgressDialog();
-                        if (ChatService.getInstance().historyChats == null || ChatService.getInstance().historyChats.isEmpty()) {
-                            ChatHistory.this.findViewById(R.id.empty_state).setVisibility(View.VISIBLE);
-                        } else {
-                            ChatHistory.this.findViewById(R.id.empty_state).setVisibility(View.GONE);
-                        }
+                        updateEmptyState();
                     } catch (Exception e1) {
                         e1.printStackTrace();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows the empty-state view when the shared list is null or empty and hides it otherwise.
+     * Runs on the UI thread after every history result.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = ChatService.getInstance().historyChats == null || ChatService.getInstance().historyChats.isEmpty();
+        findViewById(R.id.empty_state).setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
